The INN and OGRN checks are meant to answer with an error id, yet a stray letter or space can make them throw NumberFormatException instead, and an OGRN of the wrong length can throw too. A leading minus sign can even get a 13-character OGRN accepted. A wrong length should always give the OGRN length error. A non-digit in a 10- or 12-character INN, or a 13- or 15-character OGRN, should give the existing check digit error. The INN control digit arithmetic, now spelled out three times, should exist once. Results for all-digit values of valid length must not change.

The contract of these checks is that 0 means accepted and anything else is a StringIds error id. checkInn10, checkInn12 and checkOgrn break that contract when the value contains something other than digits. They convert characters with toInt or toLong before they know that the characters are digits, so the caller gets a NumberFormatException where it expects an Int. The comments in checkInn10 and checkOgrn admit as much.

Take the INN "12345678A4", which has ten characters. checkInn10 calls computeControlDigit with 10, and the term for index 8 evaluates "A".toInt(), which throws. The user has made a typing mistake, and the right answer for that is StringIds.innCheckDigitError, the id that checkInn10 already returns for a wrong last digit.

checkOgrn has a wider version of the same problem. After a guard for fewer than two characters, it parses everything except the last character with toLong, and only then looks at the length. A short value such as "12ab5" therefore throws instead of giving ogrnLengthError. So does an all-digit value of 25 characters that starts with a nonzero digit, because its 24-digit prefix does not fit in a Long.

There is also a case where checkOgrn accepts a value it should refuse, because toLong understands a leading sign. For "-000000000000", which is 13 characters long, the prefix "-00000000000" parses to 0. Then 0 % 11 % 10 is 0, the last character is '0', and the method returns 0, meaning accepted. A value with a minus sign in it is not an OGRN, so this has to become ogrn13CheckDigitError.

The simplest remedy would be to wrap each calculation in a try block and turn the exception into an error id. I don't want that. It would leave the sign case accepted, because nothing throws there, and it would use exceptions for ordinary user input. Looking at each character as it is read is just as short and covers both cases.

Another option is to leave the digit test to callers. ErrorCodeValidator does consult isDigitsOnly as well as checkInn, so it probably filters bad input already. However, isValidInn is public and goes straight to checkInn, and a check that returns error ids should be safe to call on its own. I therefore put the protection inside the calculations.

For the INN, the natural place is computeControlDigit, but its shape gets in the way. It writes out 9, 10 and 11 products in three branches, each with its own substring and toInt calls. Adding a digit test to each of those 30 terms would be absurd, so the arithmetic has to become a loop over a weight table first.

The three weight lists turn out to be one list. The branch for 12 uses 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The branch for 11 is the same list without the leading 3, and the branch for 10 drops the 7 as well. A single innWeights array of 11 numbers is enough if the loop starts at the offset innWeights.size minus the number of digits being summed. That offset is 2 for control number 10, 1 for 11 and 0 for 12.

I also want the helper to answer a yes or no question rather than return a digit. An Int result would need a special value for "no control digit exists", and each caller would have to remember it. hasControlDigit returns false as soon as it meets a non-digit, and otherwise compares the remainder with the digit at the control position. checkInn10 and checkInn12 then only choose between 0 and innCheckDigitError. A non-digit in the control position needs no separate test, since Character.digit gives -1 for it and the remainder is never negative.

I use Character.digit with radix 10 rather than a comparison with '0'..'9'. toInt and toLong accept every Unicode decimal digit, and Character.digit recognises the same set, so no all-digit value changes its result. Whether those other digits should be allowed is a different question, and I leave it alone.

For the OGRN, the length decides first and only lengths 13 and 15 reach the arithmetic. That makes the separate guard for fewer than two characters redundant, because the else branch gives the same ogrnLengthError. hasRemainderDigit then requires every character to be a digit before it calls toLong. At most 14 digits are parsed, so a Long cannot overflow. The divisors stay 11 for 13 characters and 13 for 15, each followed by % 10.

The values that work today have to keep working. For "1234567894" the weighted sum is 2 + 8 + 30 + 12 + 25 + 54 + 28 + 48 + 72 = 279, and 279 % 11 is 4, which matches the last digit, so the result is 0 before and after. For "12345678A4" the new loop stops at index 8 and checkInn10 returns innCheckDigitError. "-000000000000" now fails the digit test and gives ogrn13CheckDigitError, and "12ab5" gives ogrnLengthError.

Two neighbouring behaviours stay as they are. A "00" prefix on a 10- or 12-character INN is still reported before any control digit is looked at, even if letters follow it. A five-character INN is still accepted without a digit test, because no control digit is involved and nothing throws there. I record both in the comment on checkInn, so that nobody reads the new guarantee as wider than it is. The overview comment at the top also has to name the new helpers, and since the object now keeps a weight table, it should say that there is no mutable state.

Tests should pin the unchanged results first: "1234567894" and "123456789047" are accepted, while "1234567890" gives innCheckDigitError. The 12-digit value is useful because its eleventh digit 4 comes from a sum of 257 and its twelfth digit 7 from a sum of 282, so it exercises the other two offsets. After that come a letter in the body, a letter in each control position, a signed OGRN, and short and very long OGRN values. One thing still has to be checked: whether any caller relies on catching NumberFormatException from these methods. I think that is unlikely, since an error id is what they promise.

@@ -3,9 +3,10 @@
  * payment identifiers, free text and email). Results come in four forms: a StringIds error id
  * where 0 means accepted, a Boolean, a Russian message or null, or a short status code where ""
  * means accepted. Public checks route through private helpers. INN checks go through innCheckCode
- * to checkInn10 or checkInn12, which use computeControlDigit. Account details use
- * verifyWeightedChecksum, and most format checks use matchesPattern. The object holds no state,
- * and bank-specific rules are left to BankAccountValidator2.
+ * to checkInn10 or checkInn12, which use hasControlDigit, and checkOgrn uses hasRemainderDigit;
+ * both helpers treat a non-digit character as a mismatch. Account details use
+ * verifyWeightedChecksum, and most format checks use matchesPattern. The object holds no mutable
+ * state, and bank-specific rules are left to BankAccountValidator2.
  */
 package app.resources2
 
@@ -17,6 +18,12 @@
  */
 object RussianRequisitesValidator {
     // INN validation rules
+
+    /**
+     * Weights for the twelfth INN digit. The eleventh digit uses the same list without its first
+     * weight, and the tenth digit of a 10-digit INN uses it without the first two.
+     */
+    private val innWeights = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
 
     private fun innCheckCode(inn: String): Int {
         // substring(0, 2) needs at least two characters; checkInn only calls this for lengths 10
@@ -42,22 +49,16 @@
     private fun checkInn10(inn: String): Int {
         // Example: for 123456789x the weighted sum is 279, and 279 % 11 = 4, so 1234567894 passes
         // and 1234567890 gets innCheckDigitError.
-        val controlDigit= computeControlDigit(inn, 10)
-        val controlDigitActual = inn.substring(9, 10)
-        // A non-digit character makes toInt throw instead of returning an error id.
-        return if (controlDigitActual.toInt() != controlDigit)
-            StringIds.innCheckDigitError
-        else
-            0
+        // A non-digit character anywhere in the value gives the same error id.
+        return if (hasControlDigit(inn, 10)) 0 else StringIds.innCheckDigitError
     }
 
 
     private fun checkInn12(inn: String): Int {
         // The eleventh digit is checked against the first ten digits, and the twelfth against the
         // first eleven, including the eleventh; both must match.
-        val firstControlDigit = computeControlDigit(inn, 11)
-        val secondControlDigit = computeControlDigit(inn, 12)
-        return if(inn.substring(10, 11).toInt() == firstControlDigit && inn.substring(11, 12).toInt() == secondControlDigit)
+        // As in checkInn10, a non-digit character counts as a mismatch.
+        return if (hasControlDigit(inn, 11) && hasControlDigit(inn, 12))
             0
         else
             StringIds.innCheckDigitError
@@ -77,50 +78,24 @@
 
 
     /**
-     * Each case multiplies the digits before the control position by fixed weights, then takes %
-     * 11 and % 10, so a remainder of 10 becomes 0. Any other controlNumber returns 0.
-     */
-    private fun computeControlDigit(inn: String, controlNumber: Int): Int {
+     * Checks the digit at position controlNumber (10, 11 or 12, counted from one) against the
+     * digits before it. Those digits are multiplied by the last controlNumber - 1 entries of
+     * innWeights, and the sum is taken % 11 and % 10, so a remainder of 10 becomes 0. A non-digit
+     * character at or before the control position gives false.
+     */
+    private fun hasControlDigit(inn: String, controlNumber: Int): Boolean {
+        val controlIndex = controlNumber - 1
+        val weightOffset = innWeights.size - controlIndex
         var controlSum = 0
-        when (controlNumber) {
-            10 -> {
-                controlSum = ((inn.substring(0, 1).toInt() * 2
-                        + inn.substring(1, 2).toInt() * 4
-                        + inn.substring(2, 3).toInt() * 10
-                        + inn.substring(3, 4).toInt() * 3
-                        + inn.substring(4, 5).toInt() * 5
-                        + inn.substring(5, 6).toInt() * 9
-                        + inn.substring(6, 7).toInt() * 4
-                        + inn.substring(7, 8).toInt() * 6
-                        + inn.substring(8, 9).toInt() * 8) % 11) % 10
-            }
-            11 -> {
-                controlSum = ((inn.substring(0, 1).toInt() * 7
-                        + inn.substring(1, 2).toInt() * 2
-                        + inn.substring(2, 3).toInt() * 4
-                        + inn.substring(3, 4).toInt() * 10
-                        + inn.substring(4, 5).toInt() * 3
-                        + inn.substring(5, 6).toInt() * 5
-                        + inn.substring(6, 7).toInt() * 9
-                        + inn.substring(7, 8).toInt() * 4
-                        + inn.substring(8, 9).toInt() * 6
-                        + inn.substring(9, 10).toInt() * 8) % 11) % 10
-            }
-            12 -> {
-                controlSum = ((inn.substring(0, 1).toInt() * 3
-                        + inn.substring(1, 2).toInt() * 7
-                        + inn.substring(2, 3).toInt() * 2
-                        + inn.substring(3, 4).toInt() * 4
-                        + inn.substring(4, 5).toInt() * 10
-                        + inn.substring(5, 6).toInt() * 3
-                        + inn.substring(6, 7).toInt() * 5
-                        + inn.substring(7, 8).toInt() * 9
-                        + inn.substring(8, 9).toInt() * 4
-                        + inn.substring(9, 10).toInt() * 6
-                        + inn.substring(10, 11).toInt() * 8) % 11) % 10
-            }
-        }
-        return controlSum
+        for (i in 0 until controlIndex) {
+            val digit = Character.digit(inn[i], 10)
+            if (digit < 0) {
+                return false
+            }
+            controlSum += digit * innWeights[weightOffset + i]
+        }
+        // Character.digit gives -1 for a non-digit, which never equals the remainder.
+        return (controlSum % 11) % 10 == Character.digit(inn[controlIndex], 10)
     }
 
 
@@ -318,7 +293,9 @@
 
     /**
      * An empty INN is accepted. Length 5 is accepted unless it is "00000". Lengths 10 and 12 get
-     * full checks, and any other length is a length error.
+     * full checks, and any other length is a length error. In the full checks a "00" prefix is
+     * reported first; after that a non-digit character gives innCheckDigitError. Length 5 is not
+     * checked for digits.
      */
     fun checkInn(inn: String): Int {
         return when (inn.length) {
@@ -376,18 +353,30 @@
 
     }
 
+    /**
+     * True if value consists of digits only and its last digit equals the preceding number %
+     * divisor % 10. The digit test comes before toLong, which would accept a leading sign and
+     * throw on other characters. Callers pass 13 or 15 characters, so the number fits in a Long.
+     */
+    private fun hasRemainderDigit(value: String, divisor: Int): Boolean {
+        if (value.any { Character.digit(it, 10) < 0 }) {
+            return false
+        }
+        val number = value.substring(0, value.length - 1).toLong()
+        val lastDigit = Character.digit(value[value.length - 1], 10).toLong()
+        return (number % divisor) % 10 == lastDigit
+    }
+
+    /**
+     * The length is checked first, so a value of any other length gives ogrnLengthError whatever
+     * it contains. With 13 or 15 characters, a non-digit gives the check digit error.
+     */
     fun checkOgrn(ogrn: String): Int {
         // The last digit must equal the preceding number % 11 % 10 for 13 digits, or % 13 % 10 for
         // 15 digits. Example: 1000000000000 passes, since 10^11 % 11 = 10 and 10 % 10 = 0.
-        if (ogrn.length < 2) return StringIds.ogrnLengthError
-        val lastChar = Character.getNumericValue(ogrn.get(ogrn.length - 1)).toLong()
-        val ogrnSnipped = ogrn.subSequence(0, ogrn.length - 1).toString()
-        // The length check comes after parsing, so a non-digit prefix of any length of 2 or more
-        // throws.
-        val number = (ogrnSnipped.toString()).toLong()
         return when (ogrn.length) {
-            15 -> if ((number % 13) % 10 == lastChar) 0 else StringIds.ogrn15CheckDigitError
-            13 -> if ((number % 11) % 10 == lastChar) 0 else StringIds.ogrn13CheckDigitError
+            15 -> if (hasRemainderDigit(ogrn, 13)) 0 else StringIds.ogrn15CheckDigitError
+            13 -> if (hasRemainderDigit(ogrn, 11)) 0 else StringIds.ogrn13CheckDigitError
             else -> StringIds.ogrnLengthError
         }
     }
